The account screen's form handling is too loose. The error dialog says "invalid email format", but the only thing rejected is an empty field, so an address like "jane" is sent to the server. A single stray space turns on submit mode and is sent as part of the name. A fallback name that is missing probably leaves a null baseline, which can crash submit. The menu is also rebuilt on every keystroke.

Wanted: compare and send trimmed values. Reject an edited email that is not an address, and point at the field. Rebuild the menu only when the edit state actually changes.

Today the screen builds its baselines in onCreateView from the account data. A null or empty first name, last name or email falls back to a value from preferences, and the result is stored as-is in initialFirstName, initialLastName and initialEmail. A shared TextWatcher reads the three fields on every character and compares them with plain equals against those baselines. It then sets submitMode to false or true and calls updateMenu on every keystroke, whether or not the mode flipped. submitAccount runs validateEmail, which fails only when the email text is empty. It then calls initialX.equals(current) for each field and puts the differing ones into a ProfileInfo for accountManager.updateProfile.

Several problems follow from this, and they share one cause. The form has no single notion of a "value" that both the change detection and the submission agree on.

The first problem is whitespace. If the user types a trailing space after "Lee", the watcher sees "Lee " against the baseline "Lee". Submit mode turns on, and submitting sends "Lee " as the new last name. A whitespace-only email such as "   " passes validateEmail, because String.valueOf of the text is not empty, and it is sent too.

The second problem is format. validateEmail shows R.string.invalid_email_format, yet it never checks format. Typing "jane" in place of a real address passes validation and goes to updateProfile, so the server or nobody rejects it.

The third problem is the baselines themselves. The preference getters for the Google name, last name and email probably return null when nothing was stored. In that case the baseline is null. setText(null) shows an empty field, but the watcher's firstName.equals(null) is always false, so the first keystroke in any field turns submit mode on for good. Worse, submitAccount calls initialFirstName.equals(...) on null and throws.

I want one normalisation rule used everywhere. A value is trimmed, and a missing value is the empty string. The baselines are stored normalised. Small readers for each field return the normalised live text. One hasChanges method answers "does anything differ". The watcher and submitAccount both use these pieces, so what turns submit mode on is exactly what gets sent. I keep the baselines as plain String fields and only change what goes into them, so the field declarations stay. Their comment now says the values are trimmed and never null.

For the email I add a format check with android.util.Patterns.EMAIL_ADDRESS. It is part of the platform and needs only a new import. I apply it only when the trimmed email differs from its baseline. An unchanged email is never put into the ProfileInfo, so there is no reason to block a name edit because the stored address, which the server already holds, fails a client-side pattern. An empty email still fails in every case, as today, because that rule already stands and I do not want to loosen it.

On failure I keep the existing dialog with the same title and message. I also mark emailField with setError using the same string and request focus, so the user sees which field is wrong after closing the dialog. I considered disabling the submit item while the email is invalid, but then a tap on a greyed item gives no explanation. The dialog path would also become unreachable, so I keep submit enabled and validate on tap.

An inline error that stays after the user has fixed the address would be misleading. So the state refresh clears the error as soon as the typed email would pass. It does not set errors while typing, because flagging a half-typed address at every keystroke is noisy. Errors appear only after a submit attempt.

For the menu, I move the watcher's body into a refreshSubmitState method. It computes hasChanges, and only when the result differs from submitMode does it store the result and call updateMenu. Before, every character invalidated the options menu. Now only the false-to-true and true-to-false transitions do. onCreateOptionsMenu reads submitMode exactly as before, so the inflated menu is the same at every point. It is just rebuilt less often.

This raises a subtle point. submitMode is a fragment field and survives onDestroyView. If a view is rebuilt while submitMode is still true from an earlier view, the rebuilt fields hold the baselines. The first keystroke that makes them differ would then compare true against true and never refresh the menu. Before, this was hidden because every keystroke invalidated the menu. To keep it correct, I call refreshSubmitState once right after setTextWatchers in onCreateView, so the mode is settled against the fresh baselines. If the platform later restores saved EditText text, that fires the watcher and flips the mode properly. The comment there is extended to say this.

Two examples. With a stored last name "Lee", the user types "Lee " and taps submit. Today submit mode turns on and "Lee " is sent. With the new lines, the trimmed value equals the baseline, so submit mode never turns on and nothing is offered to send. Now suppose the user changes the email from the stored address to "jane" and taps submit. Today validateEmail passes and ProfileInfo carries "jane". With the new lines, isEmailAcceptable sees a changed value that does not match the pattern. The field gets the inline error and the dialog appears. updateProfile is not called. Once the user finishes typing a well-formed address, the error clears on its own.

Other parts of the program are unaffected. The only outside entry points into this class are the dependency injection ones, and nothing about fields, constructor or injected members changes. newInstance, the menu resources and the submit item id are used as before. The class-level comment at the top described the watcher as invalidating the menu on each check. It also said only changed fields are sent, without mentioning trimming, so I rewrite that part to match. The validateEmail comment said only an empty field fails, which becomes false, so it is rewritten too.

A test should pin down a few things. Baselines are normalised, so a null preference name with an empty field does not enable submit mode. A trailing space alone does not enable it. Submitting sends trimmed values for only the changed fields. An edited malformed email blocks updateProfile and sets the field error. An unchanged email is not rechecked, while an empty one still fails. The menu is invalidated once per transition and not per character. The error also clears when the email becomes acceptable.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's account screen, filled from account info passed as an argument. The
  * user can edit first name, last name and email, log out, pick a language or open a
  * change-password page. The info goes through newInstance into the arguments, is read back in
- * onCreate and is rendered in onCreateView, which records each shown value as a baseline. A shared
- * text watcher compares the three fields with those baselines and sets submitMode, then
- * invalidates the options menu so onCreateOptionsMenu inflates the submit menu. Submitting sends
- * only the changed fields to the account manager.
+ * onCreate and is rendered in onCreateView, which records each shown value, trimmed and never
+ * null, as a baseline. A shared text watcher compares the three trimmed fields with those
+ * baselines and sets submitMode, invalidating the options menu only when that mode flips so
+ * onCreateOptionsMenu inflates the matching menu. Submitting first checks the email: an empty one
+ * always fails, and an edited one must look like an email address. It then sends only the changed
+ * fields, trimmed, to the account manager.
  */
 package com.quadania.playvod.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -60,8 +63,8 @@
     protected View changePassword;
     private DveAccountInfo accountInfo;
     /**
-     * These are the baseline values shown when the view was built; both the watcher and
-     * submitAccount compare the live text against them.
+     * These are the baseline values shown when the view was built, kept trimmed and never null;
+     * both the watcher and submitAccount compare the trimmed live text against them.
      */
     private String initialFirstName;
     private String initialLastName;
@@ -175,8 +178,9 @@
         }
 
         // The baseline is the value after fallback, so a prefilled Google name counts as unchanged
-        // until the user edits it.
-        initialFirstName = firstName;
+        // until the user edits it. It is stored trimmed, and a missing value is stored as empty,
+        // which matches what an empty field reads back as.
+        initialFirstName = normalize(firstName);
 
         firstNameField.setText(firstName);
 
@@ -185,7 +189,7 @@
             lastName = preferencesManager.getGoogleLastName();
         }
 
-        initialLastName = lastName;
+        initialLastName = normalize(lastName);
 
         lastNameField.setText(lastName);
 
@@ -194,13 +198,16 @@
             email = preferencesManager.getGoogleEmail();
         }
 
-        initialEmail = email;
+        initialEmail = normalize(email);
 
         emailField.setText(email);
 
         // Watchers are attached only after all three fields hold their initial text, so filling
-        // them does not switch on submit mode.
+        // them does not switch on submit mode. The state is then settled once against the new
+        // baselines, since a mode left over from an earlier view would otherwise keep the wrong
+        // menu until the answer next flips.
         setTextWatchers();
+        refreshSubmitState();
 
         ImageButton firstClearButton = ButterKnife.findById(view, R.id.first_name_clear);
         EditTextUtils.setClearButton(firstNameField, firstClearButton, (BaseActivity) getLifecycleActivity());
@@ -255,21 +262,28 @@
     }
 
     /**
-     * Only an empty email field fails here. The user then sees an error dialog, and false is
-     * returned so submitAccount stops.
+     * An empty email, after trimming, always fails. An email that differs from its baseline must
+     * also look like an email address; an unchanged one is not rechecked, since it is not sent.
+     * On failure the field is marked with an inline error and focused, the user sees an error
+     * dialog, and false is returned so submitAccount stops.
      */
     private boolean validateEmail() {
 
-        if (String.valueOf(emailField.getText()).isEmpty()){
-            UniversalDialogFragment
-                    .builder(getLifecycleActivity())
-                    .title(R.string.error)
-                    .message(R.string.invalid_email_format)
-                    .build()
-                    .show(getFragmentManager(), null);
-            return false;
-        }
-        return true;
+        if (isEmailAcceptable()) {
+            emailField.setError(null);
+            return true;
+        }
+
+        emailField.setError(getString(R.string.invalid_email_format));
+        emailField.requestFocus();
+
+        UniversalDialogFragment
+                .builder(getLifecycleActivity())
+                .title(R.string.error)
+                .message(R.string.invalid_email_format)
+                .build()
+                .show(getFragmentManager(), null);
+        return false;
     }
 
     private void submitAccount(){
@@ -280,21 +294,22 @@
 
         // Only fields that differ from their baselines are set. For example, with the first name
         // unchanged and the last name edited from "Lee" to "Leigh", only the last name goes into
-        // the update.
+        // the update. Values are compared and sent trimmed, so "Lee " counts as unchanged and
+        // stray spaces never reach the profile.
         AccountManager.ProfileInfo profileInfo = new AccountManager.ProfileInfo();
 
-        String firstName = firstNameField.getText().toString();
+        String firstName = currentFirstName();
 
         if (! initialFirstName.equals(firstName)){
             profileInfo.setFirstName(firstName);
         }
 
-        String lastName = lastNameField.getText().toString();
+        String lastName = currentLastName();
         if (! initialLastName.equals(lastName)){
             profileInfo.setLastName(lastName);
         }
 
-        String email = emailField.getText().toString();
+        String email = currentEmail();
         if (! initialEmail.equals(email)){
             profileInfo.setEmail(email);
         }
@@ -314,17 +329,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            String firstName = firstNameField.getText().toString();
-            String lastName = lastNameField.getText().toString();
-            String email = emailField.getText().toString();
-
-                    if (firstName.equals(initialFirstName) && lastName.equals(initialLastName) && email.equals(initialEmail)) {
-                        submitMode = false;
-                        updateMenu();
-                    } else {
-                        submitMode = true;
-                        updateMenu();
-                    }
+            refreshSubmitState();
         }
 
         @Override
@@ -359,5 +364,65 @@
         }
     }
 
+    /**
+     * Turns a shown or typed value into the form used for comparison and submission: surrounding
+     * whitespace is dropped and a missing value counts as empty.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private String currentFirstName() {
+        return normalize(firstNameField.getText().toString());
+    }
+
+    private String currentLastName() {
+        return normalize(lastNameField.getText().toString());
+    }
+
+    private String currentEmail() {
+        return normalize(emailField.getText().toString());
+    }
+
+    /**
+     * True when any of the three trimmed fields differs from its baseline.
+     */
+    private boolean hasChanges() {
+        return !currentFirstName().equals(initialFirstName)
+                || !currentLastName().equals(initialLastName)
+                || !currentEmail().equals(initialEmail);
+    }
+
+    /**
+     * An empty email is never acceptable. An unchanged one is, since it is not sent; a changed one
+     * must match the platform's email address pattern, so "jane" or "jane@" is refused.
+     */
+    private boolean isEmailAcceptable() {
+        String email = currentEmail();
+        if (email.isEmpty()) {
+            return false;
+        }
+        if (email.equals(initialEmail)) {
+            return true;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Re-evaluates whether the form differs from its baselines and rebuilds the menu only when
+     * that answer flips, rather than on every keystroke. An inline email error left by a failed
+     * submit is cleared as soon as the typed address would pass.
+     */
+    private void refreshSubmitState() {
+        if (emailField.getError() != null && isEmailAcceptable()) {
+            emailField.setError(null);
+        }
+        boolean changed = hasChanges();
+        if (changed != submitMode) {
+            submitMode = changed;
+            updateMenu();
+        }
+    }
+
 
 }
